When one app entry in the store reply is malformed, the screen reports a parse failure, but by then the previous apps are gone from the list and replaced by whichever entries came before the bad one. The adapter is never told. A reply that fails to parse should leave the list exactly as it was, because a list that changes behind its adapter can crash the screen.

The success branch clears `activity.appList` first and only then walks `appsArray`, reading five fields per entry with `getString` and adding each `AppInfo` straight to the live list. `getString` throws when a field is missing, and `getJSONObject` throws when an element is not an object. Either exception leaves the loop for the catch, which shows the parse-failure message. By that time the list has been emptied and perhaps partly refilled, and `notifyDataSetChanged` has been skipped because it comes after the loop. The adapter holds that same list object, so its data has changed with no announcement. A `RecyclerView` that still has rows laid out from the earlier contents can then throw an inconsistency or index error on its next layout or scroll.

Suppose `appList` holds ten apps and a reply arrives with three entries, the second lacking `iconUrl`. At present the ten are cleared, the first new app is added, the second throws, and the list ends with one app while the adapter still believes in ten. With the new order, the second entry throws while the result is still a separate local list, so `appList` keeps its ten apps and the adapter's view of them stays correct. The same message appears in both cases. If all three entries are complete, both versions end with the same three apps in the same order, followed by the same notification and the recycler view being made visible.

The fix is to separate reading from publishing. I move the loop into a small private method, `parseApps`, that builds and returns a fresh list, and `run` touches `appList` only once that method has returned. The clear and refill then sit directly before `notifyDataSetChanged`, with no JSON access between them. I keep refilling in place instead of assigning the new list to the field, since the adapter would go on holding the old object and show stale rows.

Calling `notifyDataSetChanged` from the catch would be a smaller change, and it would bring the adapter back in step, but the user would still lose the earlier apps and see a truncated set next to a failure message. Skipping bad entries is also possible, yet it would quietly turn a reply that is reported as a failure today into a success, which is a different decision. I keep the rule that one bad entry fails the whole reply. `parseApps` declares `JSONException` and lets it travel to the existing catch, so no new error path is needed.

A test should start with a filled `appList`, feed a reply whose second entry lacks a field, and check that the list contents are unchanged, that the adapter gets no notification and that the failure message is visible. Putting the bad entry first is worth a case too, since today that leaves the list empty. A fully valid reply should still replace every old entry, keep the server's order and notify the adapter once.

@@ -9,7 +9,11 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppsStoreHolder;
 import unnamed.HttpResponse;
@@ -43,22 +47,15 @@
                     return;
                 }
 
-                // This list is the same object the adapter holds, so it is cleared and refilled in
-                // place and then announced with notifyDataSetChanged. getString throws if any of
-                // the five fields is missing, which lands in the catch below and shows the
-                // parse-failure message.
+                // Every entry is read before appList is touched. A malformed entry throws here,
+                // which lands in the catch below and shows the parse-failure message while the
+                // list and the adapter still agree.
+                List<ZeppOsAppsStoreActivity.AppInfo> parsedApps = parseApps(appsArray);
+
+                // appList is the same object the adapter holds, so it is cleared and refilled in
+                // place and then announced with notifyDataSetChanged.
                 activity.appList.clear();
-                for (int i = 0; i < appsArray.length(); i++) {
-                    JSONObject appObj = appsArray.getJSONObject(i);
-                    String appId = appObj.getString("appId");
-                    String zpkPath = appObj.getString("zpkPath");
-                    String title = appObj.getString("title");
-                    String subtitle = appObj.getString("subtitle");
-                    String iconUrl = appObj.getString("iconUrl");
-
-                    ZeppOsAppsStoreActivity.AppInfo app = new ZeppOsAppsStoreActivity.AppInfo(appId, zpkPath, title, subtitle, iconUrl);
-                    activity.appList.add(app);
-                }
+                activity.appList.addAll(parsedApps);
                 activity.adapter.notifyDataSetChanged();
                 activity.recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -72,4 +69,21 @@
             activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reads all entries into a new list, in server order. getString throws if any of the five
+    // fields is missing, so one bad entry fails the whole reply.
+    private static List<ZeppOsAppsStoreActivity.AppInfo> parseApps(JSONArray appsArray) throws JSONException {
+        List<ZeppOsAppsStoreActivity.AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject appObj = appsArray.getJSONObject(i);
+            String appId = appObj.getString("appId");
+            String zpkPath = appObj.getString("zpkPath");
+            String title = appObj.getString("title");
+            String subtitle = appObj.getString("subtitle");
+            String iconUrl = appObj.getString("iconUrl");
+
+            apps.add(new ZeppOsAppsStoreActivity.AppInfo(appId, zpkPath, title, subtitle, iconUrl));
+        }
+        return apps;
+    }
 }
